The message list always shows every chat it is given, so with many chats a user has to scroll to find one person. The list should be able to narrow itself to the chats whose name contains a typed text, ignoring case, and go back to the full list when the text is cleared. A row click should still report the chat that was tapped.

Today the adapter reads straight from the `chats` field. `getItemCount` returns `chats.size()` and `bindItemViewHolder` takes `chats.get(position)`, so every chat handed to the constructor becomes a row. The header comment even says there is no filtering. Nothing lets a screen show a subset, so a search box on the activity would have nothing to talk to.

I want to keep `chats` as the very list the constructor receives. `MyMessageListActivity` builds the adapter with its own `chatList`, and it may well fill or change that list later and only notify the adapter. If I copied the list in the constructor, those later changes would silently stop appearing. So the filter result goes into a second list, `filteredChats`, next to a `filterText` string. A small `visibleChats()` helper returns `chats` while the text is empty and `filteredChats` otherwise. Both `getItemCount` and the bind method go through that helper, which keeps the count and the positions consistent with each other. The alternative of filtering inside `getItemCount` on every call would be wasteful and would need the same logic repeated in bind. A public `setFilter(String)` rebuilds `filteredChats` and calls `notifyDataSetChanged()`.

On edge cases, a null or blank text is trimmed to empty and means no filter, so the full shared list shows again. Matching lowercases both the name and the query. Names that are null are skipped rather than crashing. `getName()` goes through `toString()` so the check works whether it returns a String or another CharSequence. While a filter is active, later changes to the caller's list are not picked up until `setFilter` is called again. I say so in the method comment rather than refiltering on every bind. The click listener still gets the position captured at bind time, which is now a position among the visible rows. It also gets the `ChatList` itself, which is what a caller should rely on. The header comment has to be corrected, because it claims there is no filtering and that the list is always shown as it is.

As an example, take chats named "Zhang Wei", "wang fang" and "Li Na". With no filter call, `getItemCount` gives 3, as now. After `setFilter("WANG")`, the query becomes "wang", only "wang fang" matches, the count is 1, and tapping row 0 reports position 0 with the "wang fang" chat. After `setFilter("  ")` or `setFilter(null)`, the count is 3 again and row 0 is "Zhang Wei".

A test should check that the count follows the filter and that matching ignores case. It should check that blank and null restore the original list without copying it. It should also check that a null name does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists ChatList entries as rows with a circular avatar, a name, a content line and a relative
- * time, so the user can pick one chat. It has no unread badge and no filtering; the list given to
- * the constructor is shown as it is. RecyclerView's callbacks pass to createItemViewHolder and
+ * time, so the user can pick one chat. It has no unread badge. By default the list given to the
+ * constructor is shown as it is; setFilter narrows the rows to chats whose name contains a text,
+ * and positions then count only those rows. RecyclerView's callbacks pass to createItemViewHolder and
  * bindItemViewHolder, and a row click hands its bound position and ChatList to the listener from
  * setOnItemClickListener.
  */
@@ -42,9 +43,37 @@
         this.chats = chats;
     }
 
+    /**
+     * Rows matching filterText, rebuilt by setFilter; used only while filterText is not empty.
+     */
+    private List<ChatList> filteredChats=new ArrayList<>();
+    private String filterText="";
+
     @Override
     public int getItemCount() {
-        return chats.size();
+        return visibleChats().size();
+    }
+
+    /**
+     * Shows only chats whose name contains text, ignoring case; null or blank text shows the whole
+     * list again. The match is worked out when this is called, so call it again after the list changes.
+     */
+    public void setFilter(String text){
+        filterText = text == null ? "" : text.trim();
+        filteredChats = new ArrayList<>();
+        if (filterText.length() > 0) {
+            String query = filterText.toLowerCase();
+            for (ChatList chat : chats) {
+                if (chat.getName() != null && chat.getName().toString().toLowerCase().contains(query)) {
+                    filteredChats.add(chat);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ChatList> visibleChats(){
+        return filterText.length() == 0 ? chats : filteredChats;
     }
 
     @Override
@@ -67,7 +96,7 @@
     }
 
     public void bindItemViewHolder(final ViewHolder holder, final int position){
-        final ChatList chat=chats.get(position);
+        final ChatList chat=visibleChats().get(position);
         holder.name.setText(chat.getName());
         // The content line shows getTimestamp, and the time line shows the formatted getTime.
         holder.content.setText(chat.getTimestamp());
